A launcher colour in the config that can't be used goes wrong silently. Text that isn't a decimal number gives the default with no hint why, and a number too large for an ARGB colour is chopped into some unrelated colour. Unusable values of both kinds should give the default and leave a warning in the device log saying which colour, what value and what is used instead. Unset and valid colours must behave as now.

The launcher reads four colours through `color`: grid background, footer, icon text and button overlay. The method treats three different situations almost alike. An unset value returns the fallback, which is right, because a config need not set every colour. Text that `Long.parseLong` rejects also returns the fallback, and the catch block discards the fact that somebody did write something. A number that parses is cast to `int` whatever its size, and that cast is the worst case, since it never fails.

Take a footer value of 4294967296, one more than the largest unsigned 32-bit number. Today it parses as a long, the cast keeps the low 32 bits, and the result is 0: a fully transparent footer instead of the default 0xFF1E5AA8. With a range check it gives the default and a warning that quotes the value and ends in #FF1E5AA8. A grid background of "#F2F2F2", an easy mistake for anyone used to web colours, already gives 0xFFF2F2F2 today, but nothing tells the config author that the setting was ignored. It keeps that result and now also produces a warning.

The accepted range has to run from `Integer.MIN_VALUE` to 0xFFFFFFFF rather than start at zero. A signed -1 casts to opaque white today just as 4294967295 does, and a config may well hold colours in that form, so both spellings must keep working. I considered accepting hex strings as well, but that would widen the config format, which is a separate decision; here I only want bad input to be handled predictably and reported. Throwing is no better, because a wrong colour should not cost the user the home screen.

For the warning to be useful it has to name the colour. `color` only receives `keyRes`, an integer that means nothing in a log, and turning it into a name would need a resource lookup and so a context, which this static code does not take. Passing a short label from each of the four calls is simpler and reads better. Both failures should end at the same warning, so the catch block falls through to it, and the unset check moves ahead of the parse so that ordinary missing colours stay silent. The fallback is printed as eight hex digits, which keeps the alpha byte of the transparent overlay default readable. `TAG` already exists for the log call.

`color` is private, so no signature used elsewhere changes; the home activity still constructs the task with itself, and the launch action helper still gets its intent from `getSectionIntent`. A test should pin the boundaries: 4294967295 and -1 both give opaque white, -2147483648 is accepted, 4294967296 and -2147483649 give the fallback, and so does "#F2F2F2". It should also check that an unset value logs nothing. Plain JVM tests will probably need the Android log class stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -217,10 +218,10 @@
             marginY = positive(row.getInt(ConfigConsts.BUTTON_MARGIN_Y), 8);
             iconWidth = positive(row.getInt(ConfigConsts.ICON_WIDTH), 48);
             iconHeight = positive(row.getInt(ConfigConsts.ICON_HEIGHT), 48);
-            gridBack = color(row, ConfigConsts.GRID_BACK_RGBA, 0xFFF2F2F2);
-            footer = color(row, ConfigConsts.FOOTER_RGBA, 0xFF1E5AA8);
-            iconTextColor = color(row, ConfigConsts.TAB_ICON_TEXT_RGBA, 0xFF333333);
-            buttonOverlay = color(row, ConfigConsts.TAB_BUTTON_OVERLAY_RGBA, 0x00000000);
+            gridBack = color(row, ConfigConsts.GRID_BACK_RGBA, "grid background", 0xFFF2F2F2);
+            footer = color(row, ConfigConsts.FOOTER_RGBA, "footer", 0xFF1E5AA8);
+            iconTextColor = color(row, ConfigConsts.TAB_ICON_TEXT_RGBA, "icon text", 0xFF333333);
+            buttonOverlay = color(row, ConfigConsts.TAB_BUTTON_OVERLAY_RGBA, "button overlay", 0x00000000);
             String text = row.getValue(ConfigConsts.ICON_TEXT);
             // Icon text shows when the key is unset or true, and is hidden only for other values.
             iconText = Utils.isEmpty(text) || Utils.isTrue(text);
@@ -230,17 +231,28 @@
             return value > 0 ? value : fallback;
         }
 
-        private static int color(DataRow row, int keyRes, int fallback) {
+        /** The colour set for the key, or the fallback; label names the colour in the warning. */
+        private static int color(DataRow row, int keyRes, String label, int fallback) {
             String value = row.getValue(keyRes);
+            // An unset colour is normal and takes the fallback without a warning.
+            if (Utils.isEmpty(value)) {
+                return fallback;
+            }
             try {
                 // The value is parsed as a long and then cast, so an unsigned ARGB written in
                 // decimal above Integer.MAX_VALUE keeps its bits: 4294967295 becomes -1, opaque
-                // white, where parseInt would fail. Text that is not a decimal number gives the
-                // fallback.
-                return Utils.isEmpty(value) ? fallback : (int) Long.parseLong(value.trim());
+                // white, where parseInt would fail. A number that does not fit 32 bits is
+                // refused, as the cast would turn it into an unrelated colour.
+                long argb = Long.parseLong(value.trim());
+                if (argb >= Integer.MIN_VALUE && argb <= 0xFFFFFFFFL) {
+                    return (int) argb;
+                }
             } catch (NumberFormatException e) {
-                return fallback;
-            }
+                // Not a decimal number: reported below, like a number out of range.
+            }
+            Log.w(TAG, "Launcher " + label + " colour \"" + value + "\" is not a 32-bit decimal ARGB value, using "
+                    + String.format("#%08X", fallback));
+            return fallback;
         }
     }
 
